The file-action progress window shows how many files and bytes are done, but gives no sense of time. During a long copy, move, compress or decompress the user cannot tell how fast it is going or how long it will still take, and the raw byte counter does not help with that. The window should also show the elapsed time, the average throughput in readable units and an estimate of the time left. Paused periods should not count against the speed, and a pause should be visible there. This should keep working after the job is sent to the background window.

Today the dialog has two progress bars, two percentage labels and two counter labels. lblCurrent holds "done / total" file counts and lblEntire holds "done / total" byte counts, both formatted with numberFormatter as plain digit groups. Nothing records when the work started, so neither the dialog nor the worker can say anything about rate or remaining time. The worker already has what an estimate needs. walkCount.fileSize is measured up front by the counting walk, and finishedFileSize grows with every updateThreadProgres call. The only things missing are a clock and a place on screen.

The first design question is where the timing text travels. updateProgres belongs to IProgressDialogUpdate, which is declared elsewhere and may have other implementers, so I do not want to widen its signature. I also do not want to squeeze speed and ETA into the labelEntire string. lblEntire sits in a layout-less composite with fixed bounds of 309 pixels, and longer text there would simply be clipped. So I give the shell a row of its own: a new label spanning both grid columns below the counter composite. It gets a public method on the dialog that mirrors updateProgres. That method returns early if the display or shell is gone, queues the change with asyncExec, and inside the runnable drops the update if the shell was disposed or threadStop is set. Because it follows the same rules, Cancel and Background silence it exactly like the existing updates.

The worker only knows its sink as IProgressDialogUpdate. Within this file that sink is always a FileActionProgressDialog, either the dialog that called startCopy or the background dialog passed to setProgressDialog, and getProgressDialog already casts on that basis. I still route the call through a small helper that checks instanceof and catches and logs any exception. A disposed shell makes getDisplay throw. The finishing path in run() is inside the big try whose catch opens showProblemDialog, and a cosmetic label must never turn a successful job into an error box. The helper always reads the current progressDialog field, so after a handover the timing goes to the background window. That window's row starts empty and fills on the next refresh.

Next is when the clock starts. The counting walk can take a while on big trees and moves no bytes, so charging it to the transfer would understate the speed. I set startTime right after the initial "0 / total" updateProgres call, once measuring is done, and post an initial "Elapsed 0:00" at the same moment.

Pauses need care. The Pause button calls faw.pauseAction on the UI thread, and the walkers also pause inside a tree, so no bytes move during a pause. If wall-clock time were used, the speed would sag and the estimate would grow while the user has the job parked. So pauseAction now records when a pause begins and, on resume, adds its length to a running pausedMillis. These three values are shared between the UI thread and the worker, so they are volatile, and the read-modify-write is guarded by a dedicated lock object rather than the Thread instance, since join waits on that monitor. A pause can begin before startTime is set, while the counting walk is still running. To cover that, I clamp the pause start to startTime when measuring it, so no time before the clock started is ever subtracted. pauseAction also posts a fresh timing text at once, once the clock is running, so "(paused)" shows up immediately instead of waiting for the next progress call, which would not come while paused.

The calculation itself is simple. Active time is now minus startTime minus finished pauses minus any pause still running, floored at zero. Speed is finishedFileSize times 1000 over active milliseconds. Remaining seconds are (walkCount.fileSize − finishedFileSize) divided by that speed. Speed is left out until at least a second of active time has passed and some bytes are done; otherwise the first small file would produce a wild number. The estimate is also left out in three cases. One is when speed works out to zero. Another is when the counted total is zero, which happens when every root starts with "MOB:" because those are never sized. The third is when finishedFileSize has already reached or passed the total, which the existing cap on entireProgress shows can happen. In those cases the row just reads elapsed time and speed.

Refreshing the row on every updateThreadProgres call would make the estimate jitter on folders full of tiny files and flood the UI queue. I throttle it to once a second using lastTimingUpdate, which only the worker touches, so it does not need to be volatile. The one exception is when entireProgress reaches 100, which always refreshes. The refresh sits inside the existing threadActive block after updateProgres, so a stopped worker posts nothing new. It is also inside the existing try/catch there, so a failure is logged like any other progress failure.

At the end of run(), before the "Finished" caption and the "CLOSE" sentinel, I post a final summary that reads "Took m:ss" plus the average speed and no estimate. Normally the shell closes right after. But when an error message box is open, messageOpen holds the window, and then the summary is what the user sees. This path runs after a normal finish and after a walker returns CANCEL, the same as the existing "Finished" caption. After a user Cancel or Background, threadStop on that dialog drops it just as it drops the caption.

For readability the speed uses binary units. The value is divided by 1024 up to TB and printed with DecimalFormat "0.#", which the file already imports. Durations print as m:ss, or h:mm:ss from an hour up. I leave the existing byte counter in lblEntire alone. It is plain digit grouping, and changing it is not part of this task.

Here is an example. Take 200 MB counted (209,715,200 bytes) and 50 MB done (52,428,800 bytes) after 14 seconds of wall time, 4 of which were paused. Today the dialog shows only the counters and 25%. With the change, active time is 10,000 ms and speed is 52,428,800·1000/10,000 = 5,242,880 B/s, shown as "5 MB/s". Remaining is 157,286,400 / 5,242,880 = 30 s, so the row reads "Elapsed 0:10   5 MB/s   about 0:30 left". Without excluding the pause, the speed would be 3,744,914 B/s ("3.6 MB/s") and the estimate 42 seconds, which is exactly the distortion I want to avoid. A second example: a job whose only root is "MOB:…". walkCount.fileSize stays 0, so after three seconds and 6 MB done the row shows "Elapsed 0:03   2 MB/s" with no estimate.

The extra row needs vertical room. The shell height grows from 250 to 275 before DPI scaling. The width stays 553, so the width example in the sizing comment and the centring example in setupPosition still hold. I only extend the sizing comment to mention the new row.

Callers are unaffected. They construct the dialog, set compressConfig or fileOption and call open(), and none of that changes. The new public method on the dialog is additive, and IProgressDialogUpdate is untouched.

A test should pin down several things. The duration and size formatting should hold at boundaries: 59 s as "0:59", 3600 s as "1:00:00", 1023 bytes as "1023 B", 1024 as "1 KB". The estimate should be absent when the total is zero or already reached. Pausing should not lower the reported speed. A pause started before startTime should not be charged. And after setProgressDialog hands over, the timing text should reach the new dialog.

@@ -68,6 +68,10 @@
 	private Label lblEntirePerc;
 	private Label lblFilePerc;
 	/**
+	 * Shows elapsed time, average speed and the estimated time left; fed by updateTiming.
+	 */
+	private Label lblTiming;
+	/**
 	 * Roots chosen for the action; a root starting with "MOB:" is skipped when sizing and is
 	 * handled by MobileUtil.
 	 */
@@ -247,8 +251,9 @@
 				}
 			}
 		});
-		// Size scales with DPI, e.g. at a scale of 1.5 the width is (int)(553*1.5) = 829.
-		shlFileActionProgress.setSize((int)(553*DPI_SCALE), (int)(250*DPI_SCALE));
+		// Size scales with DPI, e.g. at a scale of 1.5 the width is (int)(553*1.5) = 829. The
+		// height leaves room for the timing row below the counters.
+		shlFileActionProgress.setSize((int)(553*DPI_SCALE), (int)(275*DPI_SCALE));
 		shlFileActionProgress.setText("File Action Progress");
 		shlFileActionProgress.setLayout(new GridLayout(2, false));
 		// Replaces the title just set; it stays "Calculating ..." until the worker posts its first
@@ -303,6 +308,11 @@
 		lblEntire = new Label(composite_1, SWT.RIGHT);
 		lblEntire.setAlignment(SWT.RIGHT);
 		lblEntire.setBounds(200, 0, 309, 20);
+		
+		// Elapsed time, speed and estimate get their own row, so the fixed-width counter labels
+		// above are not clipped.
+		lblTiming = new Label(shlFileActionProgress, SWT.NONE);
+		lblTiming.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		Composite composite = new Composite(shlFileActionProgress, SWT.NONE);
 		composite.setLayout(new GridLayout(3, false));
@@ -485,6 +495,28 @@
 	}
 	
 	/**
+	 * Called from the worker thread with the text for the timing row. Like updateProgres, the
+	 * update is dropped once the shell is gone or after Cancel or Background.
+	 */
+	public void updateTiming(final String text) {
+		if (shlFileActionProgress.getDisplay() == null || shlFileActionProgress.getDisplay().isDisposed()){
+			return;
+		}
+		if (shlFileActionProgress.isDisposed())
+			return;
+		shlFileActionProgress.getDisplay().asyncExec(new Runnable(){
+			public void run(){
+				if (shlFileActionProgress.isDisposed())
+					return;
+				if (!threadStop){
+					lblTiming.setText(text);
+					shlFileActionProgress.layout();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Posts a blocking error box on the UI thread and closes the dialog once the user dismisses
 	 * it.
 	 */
@@ -544,6 +576,21 @@
 		private FileActionDbHandler fadh = new FileActionDbHandler();
 		public LestVisitCopy walkCopy;
 		public LestVisitMove walkMove;
+		/**
+		 * Transfer clock in System.currentTimeMillis terms. startTime is set once the counting walk
+		 * is done, so measuring the sources is not charged to the speed; pausedMillis sums finished
+		 * pauses and pauseStartedAt marks a pause still running (0 when none).
+		 */
+		private volatile long startTime;
+		private volatile long pausedMillis;
+		private volatile long pauseStartedAt;
+		private final Object timingLock = new Object();
+		/**
+		 * When the timing row was last refreshed; refreshes are spaced by TIMING_INTERVAL so the
+		 * estimate does not flicker on every small file.
+		 */
+		private long lastTimingUpdate;
+		private static final long TIMING_INTERVAL = 1000;
 
 		public FileActionWorker(String[] sourcePaths, String destinationPath, IProgressDialogUpdate progressDialog) {
 			this.destinationPath = destinationPath;
@@ -590,6 +637,10 @@
 					lblFileNo = (numberFormatter.format(finishedFileNumber) + " / " + numberFormatter.format(walkCount.fileNumber));
 					lblSizeNo = (numberFormatter.format(finishedFileSize) + " / " + numberFormatter.format(walkCount.fileSize));
 					progressDialog.updateProgres(0, 0, lblFileNo, lblSizeNo,"","");
+					// The clock starts only now, after the sources have been measured.
+					startTime = System.currentTimeMillis();
+					lastTimingUpdate = startTime;
+					postTiming(buildTimingText(startTime, false));
 					if (actionMode == EFileAction.ACTION_COPY || actionMode == EFileAction.ACTION_MOVE){
 						for (String root : sourcePaths){
 							if (root.startsWith("MOB:")){
@@ -718,6 +769,9 @@
 						progressDialog.updateDialog("Decompressing files ...");
 						LestCompressUtilCommon.getInstance().doDecompress(sourcePaths, compressConfig,this);
 					}
+					// A closing summary of the total time and average speed, in case the window
+					// stays open under an error box.
+					postTiming(buildTimingText(System.currentTimeMillis(), true));
 					// Both messages are queued in order, so the title shows "Finished" before the
 					// "CLOSE" sentinel is handled.
 					progressDialog.updateDialog("Finished");
@@ -845,7 +899,23 @@
 		}
 		
 		public void pauseAction(boolean pauseFlag) {
+			// Pause time is kept out of the elapsed time, otherwise the speed would drop and the
+			// estimate grow while nothing is being transferred.
+			synchronized (timingLock){
+				long now = System.currentTimeMillis();
+				if (pauseFlag && pauseStartedAt == 0){
+					pauseStartedAt = now;
+				}
+				else if (!pauseFlag && pauseStartedAt != 0){
+					if (startTime != 0)
+						pausedMillis = pausedMillis + (now - Math.max(pauseStartedAt, startTime));
+					pauseStartedAt = 0;
+				}
+			}
 			this.pauseFlag = pauseFlag;
+			// No progress arrives while paused, so the row is refreshed here to show the state.
+			if (startTime != 0)
+				postTiming(buildTimingText(System.currentTimeMillis(), false));
 		}
 
 		@Override
@@ -869,11 +939,98 @@
 					entireProgress = 100;
 				}
 				progressDialog.updateProgres(currentProgress, entireProgress, lblFileNo, lblSizeNo, shortPathString(textFrom),shortPathString(textTo));
+				long now = System.currentTimeMillis();
+				if (now - lastTimingUpdate >= TIMING_INTERVAL || entireProgress == 100){
+					lastTimingUpdate = now;
+					postTiming(buildTimingText(now, false));
+				}
 			}
 			}
 			catch(Exception err){
 				LestLogger.getInstance().writeLog(err);
 			}
+		}
+		
+		/**
+		 * Sends the timing row to whichever dialog currently receives progress, including the
+		 * background one after a handover. A failure is only logged, never reported to the user.
+		 */
+		private void postTiming(String text){
+			try{
+				if (progressDialog instanceof FileActionProgressDialog)
+					((FileActionProgressDialog)progressDialog).updateTiming(text);
+			}
+			catch(Exception err){
+				LestLogger.getInstance().writeLog(err);
+			}
+		}
+		
+		/**
+		 * Active (unpaused) milliseconds since the clock started, never negative; 0 before the
+		 * counting walk has finished.
+		 */
+		private long activeMillis(long now){
+			synchronized (timingLock){
+				if (startTime == 0)
+					return 0;
+				long paused = pausedMillis;
+				if (pauseStartedAt != 0)
+					paused = paused + (now - Math.max(pauseStartedAt, startTime));
+				long active = now - startTime - paused;
+				return active < 0 ? 0 : active;
+			}
+		}
+		
+		/**
+		 * Builds the timing row from the running totals. Speed is finished bytes over active time;
+		 * the estimate divides the bytes still to go by that speed. Both are left out while under a
+		 * second has passed or nothing is done, and the estimate also when nothing was counted
+		 * (only "MOB:" roots) or the counted total is already reached.
+		 */
+		private String buildTimingText(long now, boolean finished){
+			long active = activeMillis(now);
+			StringBuilder sb = new StringBuilder();
+			sb.append(finished ? "Took " : "Elapsed ").append(formatDuration(active / 1000));
+			if (active >= 1000 && finishedFileSize > 0){
+				long bytesPerSecond = (finishedFileSize * 1000) / active;
+				sb.append("   ").append(formatSize(bytesPerSecond)).append("/s");
+				if (!finished && bytesPerSecond > 0 && walkCount.fileSize > finishedFileSize){
+					long remaining = (walkCount.fileSize - finishedFileSize) / bytesPerSecond;
+					sb.append("   about ").append(formatDuration(remaining)).append(" left");
+				}
+			}
+			if (!finished && pauseStartedAt != 0){
+				sb.append("   (paused)");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Formats seconds as "m:ss", or "h:mm:ss" from one hour up; for example 3600 gives
+		 * "1:00:00".
+		 */
+		private String formatDuration(long seconds){
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0)
+				return String.format("%d:%02d:%02d", hours, minutes, secs);
+			return String.format("%d:%02d", minutes, secs);
+		}
+		
+		/**
+		 * Formats a byte count in binary units with at most one decimal; for example 5242880 gives
+		 * "5 MB" and 1023 gives "1023 B".
+		 */
+		private String formatSize(long bytes){
+			String[] units = {"B", "KB", "MB", "GB", "TB"};
+			double value = bytes;
+			int unit = 0;
+			while (value >= 1024 && unit < units.length - 1){
+				value = value / 1024;
+				unit++;
+			}
+			return new DecimalFormat("0.#").format(value) + " " + units[unit];
 		}
 		
 		@Override
